The path menu spreads the meaning of each button across a long switch. Twenty-two path buttons each repeat the same three lines to open their MenuCurso_* screen. Five navigation buttons repeat the same four lines and differ only in the code they store. The row and spacer heights are also set one statement per view. Adding or renaming a path means copying another block, and checking which button opens which screen means reading the whole handler. Each button's destination or code should be declared once, in one readable place, with navigation behaviour and stored values unchanged.

Today onClick is a single switch on v.getId(). Three cases are special: premiumTexto opens Premium, perfiles and perfilesTexto record "MenuCaminos" under "activityHaciaPerfiles" before opening Perfiles, and inicioTexto goes home. Every other case falls into one of two fixed shapes. The navigation buttons botonDiario, botonOraculo, botonArbol, botonCompatibilidad and botonCurso each put a code from "1" to "5" under "fragmentoHaciaPerfiles", commit, and start MainActivity. The twenty-two path buttons, from botonSinNombre to botonLaTemplanza, each build an Intent for one MenuCurso_* class and start it.

The shapes are identical, so what actually varies is data: a button id paired with a class, or a button id paired with a string. The switch hides that data inside control flow. The existing comment even tells the next person to "add a case with its button id and target class". That is the awkwardness. The mapping is the important part, but it is scattered across more than a hundred lines of near-duplicate code. A copy-paste slip, such as pasting the wrong class into a new case or forgetting the break, would be easy to make and hard to spot.

onCreate has the same problem on a smaller scale. After computing alturaFilas it assigns it to eleven row LayoutParams in eleven separate statements. After computing alturaEspacios it does the same for ten spacers. Only espacioArriba gets a different height. The arithmetic is already clear and I leave it alone. It is only the fan-out to the views that repeats.

My plan is to move both mappings into two static tables, declared next to the other fields. One is a SparseArray<Class<?>> that maps each path button id to its target activity. The other is a SparseArray<String> that maps each navigation button id to its code. They are filled in a static initializer, in the same order the cases appear today, so reading the table top to bottom still follows the old order. The two naming quirks have comments today: botonLaSumaSacerdotisa opens MenuCurso_LaSacerdotisa, and botonElErmitaño opens MenuCurso_ElErmitano. Those comments move onto the matching table entries, because that is where someone tracing a path will now look.

I chose SparseArray over a HashMap<Integer, ...> because it is the platform's own int-keyed map, it avoids boxing every id, and it lives in android.util, which the class already imports from for DisplayMetrics. The only new import is android.util.SparseArray. Its get returns null for a missing key, and that is exactly the signal onClick needs to fall through to the remaining cases.

I also considered a smaller step that the code itself suggests: keep the switch but route each path case through a helper that takes the class. That would trim each case to two lines but still need one case per path, so the mapping would stay buried in control flow. Another option is to tag each button in the layout with its target and resolve it by reflection. That would touch the layout resource and move a compile-time class reference into a string, which I don't want. The tables keep every target as a real class literal, so renaming an activity still breaks the build instead of failing at runtime.

The new onClick reads the id once into a local. It checks destinosCaminos first: if an entry is found, it builds the Intent for that class, starts it and returns. Next it checks codigosFragmento: if an entry is found, it writes the code through the shared editor, commits, starts MainActivity and returns. Only ids found in neither table reach the switch, which then holds just the Premium, profile and home cases. Those keep their exact code, including the contains("contadorUso") check around Premium, which I leave as it is. No branch calls finish(), so the menu stays on the back stack as before. The method comment now describes the lookup order.

Ordering within each action is preserved. A navigation click still calls putString, then commit, then startActivity, so MainActivity finds the value already on disk. Path clicks still write nothing to preferences. The shared editor from onCreate is still the only one used, so the requirement that onCreate runs before any click is unchanged and the class header stays true.

Take botonArbol as an example. Today it matches its case, stores "3", commits and opens MainActivity. With the table, codigosFragmento.get returns "3" and the same three calls run in the same order. Take botonElMago: today its case opens MenuCurso_ElMago. With the table, destinosCaminos.get returns MenuCurso_ElMago.class and that activity starts. For premiumTexto both lookups return null, the switch matches its case, and Premium opens as before. An id that appears nowhere does nothing under either version.

For the sizing, I keep the eleven row fields and the eleven Space fields under their names. I collect the rows into a local LinearLayout array and the ten gap spacers into a local Space array, and loop over each to set the height. espacioArriba keeps its own statement. The heights themselves don't change. At a 1920 px tall display, every row still gets (1920*21)/100 = 403, every gap spacer (1920*15)/1000 = 28, and the top spacer (1920*145)/1000 = 278. The assignments still happen in onCreate, before the first layout pass.

There are a few edge cases. If an id were put into both tables by mistake, the path table would win because it is checked first. No id appears in both today, and none of the table ids overlaps a remaining switch case. The tables are static and final, built once when the class loads, and only read on the main thread, so sharing them across instances is safe. R.id values are compile-time constants in the app module, as the existing switch already relies on, so referencing them in a static initializer is fine.

Callers see no difference. MainActivity still starts the menu with a plain Intent, and Perfiles still branches on the "MenuCaminos" string, which the profile case keeps writing under "activityHaciaPerfiles". The fragment codes "1" to "5" are part of what MainActivity reads back. They are copied exactly into the table and the comment there warns that changing one changes what MainActivity sees.

A test should pin the mapping down rather than the mechanism. A Robolectric test can click each of the twenty-two path buttons and assert the component of the next started activity, with botonLaSumaSacerdotisa and botonElErmitaño checked explicitly. It can click each navigation button and assert both the stored "fragmentoHaciaPerfiles" value and that MainActivity was started. It should also confirm that a profile click still stores "MenuCaminos" and that the row heights equal (heightPixels*21)/100 on a configured display.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -84,6 +85,54 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    /**
+     * Each path button id and the MenuCurso_* activity it opens. A path click writes nothing to
+     * preferences. To add a path, add one entry with its button id and target class; onClick
+     * needs no new case.
+     */
+    static final SparseArray<Class<?>> destinosCaminos = new SparseArray<>();
+
+    /**
+     * Each navigation button id and the code, "1" to "5", that onClick stores under
+     * "fragmentoHaciaPerfiles" before opening MainActivity. Changing a code changes the value
+     * MainActivity finds there.
+     */
+    static final SparseArray<String> codigosFragmento = new SparseArray<>();
+
+    static {
+        destinosCaminos.put(R.id.botonSinNombre, MenuCurso_SinNombre.class);
+        destinosCaminos.put(R.id.botonLaTorre, MenuCurso_LaTorre.class);
+        destinosCaminos.put(R.id.botonElJuicioFinal, MenuCurso_ElJuicioFinal.class);
+        destinosCaminos.put(R.id.botonElMago, MenuCurso_ElMago.class);
+        destinosCaminos.put(R.id.botonLaFuerza, MenuCurso_LaFuerza.class);
+        destinosCaminos.put(R.id.botonLosEnamorados, MenuCurso_LosEnamorados.class);
+        destinosCaminos.put(R.id.botonElCarro, MenuCurso_ElCarro.class);
+        destinosCaminos.put(R.id.botonElEmperador, MenuCurso_ElEmperador.class);
+        destinosCaminos.put(R.id.botonLaEmperatriz, MenuCurso_LaEmperatriz.class);
+        destinosCaminos.put(R.id.botonElSumoSacerdote, MenuCurso_ElSumoSacerdote.class);
+        // This button id and its target class differ in wording, so search by the id when
+        // tracing this path.
+        destinosCaminos.put(R.id.botonLaSumaSacerdotisa, MenuCurso_LaSacerdotisa.class);
+        destinosCaminos.put(R.id.botonElLoco, MenuCurso_ElLoco.class);
+        destinosCaminos.put(R.id.botonLaLuna, MenuCurso_LaLuna.class);
+        destinosCaminos.put(R.id.botonElSol, MenuCurso_ElSol.class);
+        destinosCaminos.put(R.id.botonElMundo, MenuCurso_ElMundo.class);
+        destinosCaminos.put(R.id.botonLaRuedaDeLaFortuna, MenuCurso_LaRuedaDeLaFortuna.class);
+        // The id contains "ñ" while the target class name uses a plain "n".
+        destinosCaminos.put(R.id.botonElErmitaño, MenuCurso_ElErmitano.class);
+        destinosCaminos.put(R.id.botonLaJusticia, MenuCurso_LaJusticia.class);
+        destinosCaminos.put(R.id.botonElColgado, MenuCurso_ElColgado.class);
+        destinosCaminos.put(R.id.botonLaEstrella, MenuCurso_LaEstrella.class);
+        destinosCaminos.put(R.id.botonElDiablo, MenuCurso_ElDiablo.class);
+        destinosCaminos.put(R.id.botonLaTemplanza, MenuCurso_LaTemplanza.class);
+
+        codigosFragmento.put(R.id.botonDiario, "1");
+        codigosFragmento.put(R.id.botonOraculo, "2");
+        codigosFragmento.put(R.id.botonArbol, "3");
+        codigosFragmento.put(R.id.botonCompatibilidad, "4");
+        codigosFragmento.put(R.id.botonCurso, "5");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,33 +184,23 @@
 
         // The heights are changed on the existing LayoutParams objects during onCreate, before the
         // first layout pass, so they are used for the first measure.
-        linearPrimeraFila.getLayoutParams().height = alturaFilas;
-        linearSegundaFila.getLayoutParams().height = alturaFilas;
-        linearTerceraFila.getLayoutParams().height = alturaFilas;
-        linearCuartaFila.getLayoutParams().height = alturaFilas;
-        linearQuintaFila.getLayoutParams().height = alturaFilas;
-        linearSextaFila.getLayoutParams().height = alturaFilas;
-        linearSeptimaFila.getLayoutParams().height = alturaFilas;
-        linearOctavaFila.getLayoutParams().height = alturaFilas;
-        linearNovenaFila.getLayoutParams().height = alturaFilas;
-        linearDecimaFila.getLayoutParams().height = alturaFilas;
-        linearUndecimaFila.getLayoutParams().height = alturaFilas;
+        LinearLayout[] filas = {linearPrimeraFila, linearSegundaFila, linearTerceraFila, linearCuartaFila,
+                linearQuintaFila, linearSextaFila, linearSeptimaFila, linearOctavaFila, linearNovenaFila,
+                linearDecimaFila, linearUndecimaFila};
+        for (LinearLayout fila : filas){
+            fila.getLayoutParams().height = alturaFilas;
+        }
 
         // 1.5% of the height, written as *15/1000 so the integer division still keeps a tenth of a
         // percent. At 1920 px, 28800/1000 = 28.
         alturaEspacios = (altura*15)/1000;
         System.out.println("altura Espacios: " + alturaEspacios);
 
-        espacio1.getLayoutParams().height = alturaEspacios;
-        espacio2.getLayoutParams().height = alturaEspacios;
-        espacio3.getLayoutParams().height = alturaEspacios;
-        espacio4.getLayoutParams().height = alturaEspacios;
-        espacio5.getLayoutParams().height = alturaEspacios;
-        espacio6.getLayoutParams().height = alturaEspacios;
-        espacio7.getLayoutParams().height = alturaEspacios;
-        espacio8.getLayoutParams().height = alturaEspacios;
-        espacio9.getLayoutParams().height = alturaEspacios;
-        espacio10.getLayoutParams().height = alturaEspacios;
+        Space[] espacios = {espacio1, espacio2, espacio3, espacio4, espacio5, espacio6, espacio7, espacio8,
+                espacio9, espacio10};
+        for (Space espacio : espacios){
+            espacio.getLayoutParams().height = alturaEspacios;
+        }
 
         // 14.5% of the height for the space above the first row. At 1920 px, 278400/1000 = 278.
         alturaEspacioArriba = (altura*145)/1000;
@@ -172,11 +211,33 @@
     }
 
     /**
-     * The click handler switches on the clicked view's id. Ids with no case do nothing, and no
-     * branch calls finish(), so this menu stays on the back stack.
+     * The click handler first looks the clicked view's id up in destinosCaminos and then in
+     * codigosFragmento. Only ids found in neither reach the switch, and ids with no case there do
+     * nothing. No branch calls finish(), so this menu stays on the back stack.
      */
     public void onClick(View v){
-        switch (v.getId()){
+        int id = v.getId();
+
+        // A path button opens its MenuCurso_* activity and writes nothing to preferences.
+        Class<?> destino = destinosCaminos.get(id);
+        if(destino != null){
+            intent = new Intent(this, destino);
+            startActivity(intent);
+            return;
+        }
+
+        // A navigation button stores its code under "fragmentoHaciaPerfiles", committed before
+        // MainActivity starts.
+        String codigo = codigosFragmento.get(id);
+        if(codigo != null){
+            editor.putString("fragmentoHaciaPerfiles",codigo);
+            editor.commit();
+            intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        switch (id){
 
             case R.id.premiumTexto:
                 // Both branches open Premium, so whether "contadorUso" exists does not
@@ -208,163 +269,6 @@
                 startActivity(intent);
                 break;
 
-            case R.id.botonDiario:
-                // Each navigation button stores its own code, "1" to "5", under
-                // "fragmentoHaciaPerfiles", committed before MainActivity starts. Changing a code
-                // changes the value MainActivity finds there.
-                editor.putString("fragmentoHaciaPerfiles","1");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonOraculo:
-                editor.putString("fragmentoHaciaPerfiles","2");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonArbol:
-                editor.putString("fragmentoHaciaPerfiles","3");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonCompatibilidad:
-                editor.putString("fragmentoHaciaPerfiles","4");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonCurso:
-                editor.putString("fragmentoHaciaPerfiles","5");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-                /////////////////// ELEMENTOS CAMINOS /////////////////////
-
-            case R.id.botonSinNombre:
-                // From here on, each path button maps to exactly one MenuCurso_* activity and
-                // writes nothing to preferences. To add a path, add a case with its button id and
-                // target class.
-                intent = new Intent(this, MenuCurso_SinNombre.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaTorre:
-                intent = new Intent(this, MenuCurso_LaTorre.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElJuicioFinal:
-                intent = new Intent(this, MenuCurso_ElJuicioFinal.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElMago:
-                intent = new Intent(this, MenuCurso_ElMago.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaFuerza:
-                intent = new Intent(this, MenuCurso_LaFuerza.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLosEnamorados:
-                intent = new Intent(this, MenuCurso_LosEnamorados.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElCarro:
-                intent = new Intent(this, MenuCurso_ElCarro.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElEmperador:
-                intent = new Intent(this, MenuCurso_ElEmperador.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaEmperatriz:
-                intent = new Intent(this, MenuCurso_LaEmperatriz.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElSumoSacerdote:
-                intent = new Intent(this, MenuCurso_ElSumoSacerdote.class);
-                startActivity(intent);
-                break;
-
-            // This button id and its target class differ in wording, so search by the id when
-            // tracing this path.
-            case R.id.botonLaSumaSacerdotisa:
-                intent = new Intent(this, MenuCurso_LaSacerdotisa.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElLoco:
-                intent = new Intent(this, MenuCurso_ElLoco.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaLuna:
-                intent = new Intent(this, MenuCurso_LaLuna.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElSol:
-                intent = new Intent(this, MenuCurso_ElSol.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElMundo:
-                intent = new Intent(this, MenuCurso_ElMundo.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaRuedaDeLaFortuna:
-                intent = new Intent(this, MenuCurso_LaRuedaDeLaFortuna.class);
-                startActivity(intent);
-                break;
-
-            // The id contains "ñ" while the target class uses "ErmitanoRead", which is plain "n".
-            case R.id.botonElErmitaño:
-                intent = new Intent(this, MenuCurso_ElErmitano.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaJusticia:
-                intent = new Intent(this, MenuCurso_LaJusticia.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElColgado:
-                intent = new Intent(this, MenuCurso_ElColgado.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaEstrella:
-                intent = new Intent(this, MenuCurso_LaEstrella.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonElDiablo:
-                intent = new Intent(this, MenuCurso_ElDiablo.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonLaTemplanza:
-                intent = new Intent(this, MenuCurso_LaTemplanza.class);
-                startActivity(intent);
-                break;
-
-
         }
     }
 }
